The tests for the phone, password and version rules only check single inputs. A phone number is refused at 10 and 12 digits and a password at 7 and 21 characters, but no other wrong length near those limits is tried. Version pairs such as 1.9.9 and 1.10 are asked in one order only. A rule that goes wrong a little further out, or when the two versions are swapped, would go unnoticed. Please cover the accepted lengths as whole ranges and the version order in both directions, with failures that name the input. Keep all existing checks.

The phone test accepts one 11-digit number and refuses one of 10 digits and one of 12. Its comment then concludes that only 11 digits are accepted, which is more than those two refusals prove. The password test has the same shape: its comment says that 20 characters pass and 21 fail, and that 8 pass and 7 fail. Those are the right edges to pin, but nothing there speaks for the lengths between them or further outside.

The version checks have a similar gap in another form. The lines ask whether 1.9.9 is newer than 1.10 and whether 1.2.0 is newer than 1.2, and both answers must be false. Neither pair is asked the other way round. For an ordering rule the swapped question matters as much, because a comparison can be right in one direction and wrong in the other, especially where one version has fewer parts.

For the lengths I want one helper that takes the accepted range, a long sample and the rule, cuts the sample to every length from 0 upwards, and expects acceptance exactly when the length lies in the range. Phone numbers and passwords then share the same loop. I could write out more single assertions instead, as the file does now, but covering passwords up to 30 characters that way takes 31 nearly identical lines. The existing assertions stay, since they show the edges at a glance and the loop does not replace that.

The samples need some care, because every cut must be valid in all respects except its length. For phones I pad 13812345678 with zeros to 20 digits, so each cut of two or more digits starts with 13. For passwords I repeat a1 fifteen times, so each cut of two or more characters holds both a letter and a digit. Cuts of 0 or 1 character lack that, but they are outside both ranges and must be refused anyway. A sample that stopped at the upper limit would silently leave that limit untested, so the helper first asserts that the sample is longer than the last accepted length.

Take a phone number of 13 digits, 1381234567800. The present lines never try it, so a rule that refused only 10 and 12 digits would pass them. With the sweep, 13 is not in 11..11, the expected value is false, and such a rule fails with a message that quotes the input and its length. Likewise a 14-character password made of a1 pairs is not tried by the neighbouring lines, while the sweep expects true for it because 14 lies in 8..20.

For versions I use a list in ascending order and compare every entry with every entry, itself included. The first argument must be newer exactly when its index is higher. With 1.9.9 and 1.10 this keeps the present false and also demands true for 1.10 against 1.9.9. It also demands false for 2.0 against 2.0.1, where a missing part must not make a version newer, and false for any version against itself. The list cannot hold both 1.2 and 1.2.0, because neither is newer than the other and the index rule would demand that one is. That pair therefore gets its own assertion in the swapped direction.

The messages matter more in a loop than in a single assertion, because the line number no longer tells which input failed. Both loops therefore put the input into the message, and the version message names the two versions in the order they were passed. The helper takes the rule as a function from String to Boolean, so each call site still names the StringUtil method it checks.

Two comments have to follow. The opening comment says the checks are pinned to fixed examples, so it should also mention the ranges. The phone comment should stop drawing its conclusion from two lengths and point to the sweep, with its limit of 20 digits stated. I rely only on rules the tests already spell out, and I leave second digits above 3 alone, because these lines do not say which of them are valid. The implementation of StringUtil still has to be checked against the new cases by running the class, though they probably hold, since they extend what the comments already claim.

@@ -1,6 +1,7 @@
 /*
  * Pins StringUtil's static checks to fixed examples, each valid case set beside invalid ones just
- * past its edge. No Android runtime is used, so the class runs as plain JUnit.
+ * past its edge. The length limits and the version order are also checked over whole ranges of
+ * inputs. No Android runtime is used, so the class runs as plain JUnit.
  */
 package com.dormenia.conference.android.base.utils
 
@@ -15,11 +16,14 @@
     @Test
     fun phoneNumbers() {
         assertTrue(StringUtil.isValidChinesePhoneNumber("13812345678"))
-        // A second digit of 2 fails where 3 passes, and 10 or 12 digits fail, so only 11 digits
-        // are accepted.
+        // A second digit of 2 fails where 3 passes. 10 and 12 digits are the nearest wrong lengths,
+        // and the sweep shows that 11 is the only accepted length up to 20 digits.
         assertFalse(StringUtil.isValidChinesePhoneNumber("12812345678"))
         assertFalse(StringUtil.isValidChinesePhoneNumber("1381234567"))
         assertFalse(StringUtil.isValidChinesePhoneNumber("138123456789"))
+        assertAcceptedLengths(11..11, "13812345678".padEnd(20, '0')) {
+            StringUtil.isValidChinesePhoneNumber(it)
+        }
         assertEquals("138****5678", StringUtil.hindPhone("13812345678"))
     }
 
@@ -30,6 +34,8 @@
         assertTrue(StringUtil.isValidPass("a1".repeat(10)))
         assertFalse(StringUtil.isValidPass("abc1234"))
         assertFalse(StringUtil.isValidPass("a1".repeat(10) + "b"))
+        // No length between the two limits fails, and none outside them passes, up to 30 characters.
+        assertAcceptedLengths(8..20, "a1".repeat(15)) { StringUtil.isValidPass(it) }
         assertFalse(StringUtil.isValidPass("abcdefgh"))
         assertFalse(StringUtil.isValidPass("12345678"))
         // Letters, digits and a length of 9 are all fine here, so the underscore alone makes it
@@ -63,6 +69,24 @@
     }
 
     @Test
+    fun versionOrderHoldsInBothDirections() {
+        // Each version is newer than all those before it, and not newer than itself or any after it.
+        val ascending = listOf("1.2", "1.9.3", "1.9.9", "1.10", "2.0", "2.0.1")
+        ascending.forEachIndexed { i, first ->
+            ascending.forEachIndexed { j, second ->
+                assertEquals(
+                    "$first newer than $second",
+                    i > j,
+                    StringUtil.compareVersions(first, second)
+                )
+            }
+        }
+        // 1.2 and 1.2.0 are equal, so they have no place in the list; the shorter one is not newer
+        // either.
+        assertFalse(StringUtil.compareVersions("1.2", "1.2.0"))
+    }
+
+    @Test
     fun meetingNumbersAreShownInGroupsOfThreeAndSentWithoutSpaces() {
         assertEquals("123 456 789", StringUtil.addSpacesEveryThreeDigits("123456789"))
         // Surrounding spaces are trimmed before grouping.
@@ -70,4 +94,20 @@
         assertEquals("123456789", StringUtil.replaceMeetingNumber("123 456 789"))
         assertEquals("", StringUtil.getMeetingNumber(null))
     }
+
+    /**
+     * Cuts [sample] to every length from 0 to its own and checks that [rule] accepts exactly the
+     * lengths in [accepted].
+     */
+    private fun assertAcceptedLengths(
+        accepted: IntRange,
+        sample: String,
+        rule: (String) -> Boolean
+    ) {
+        assertTrue("The sample must be longer than ${accepted.last}", sample.length > accepted.last)
+        for (length in 0..sample.length) {
+            val input = sample.take(length)
+            assertEquals("\"$input\" of length $length", length in accepted, rule(input))
+        }
+    }
 }
